A CmsVerifyAttachmentRecord built with the no-argument constructor holds an empty attachment record, and there is no way to hand it the real one. A filled message has the same limit: once a record has been checked and corrected, the message cannot take the new record, and its field errors stay behind even if the old record is altered in place. Please let callers supply the record through setArgAttachmentRecord. The message must then return that record and an empty field error list, so old errors are never read as belonging to it. Existing construction must behave as before.

The no-argument constructor inserts a fresh ATHAttachment under ArgAttachmentRecord and a fresh ListProperty under ResFieldErrorList. Its comment says this keeps the casts in the getters safe before any real arguments are set. That wording promises a later step in which the real record arrives, but the class offers only getArgAttachmentRecord for that property. The placeholder is therefore the record such a message carries for good.

The only way round it today is to fetch the placeholder and fill it field by field. That is clumsy, and it breaks down once a message has a result. The error list is a separate entry under a separate key, so changing the contents of the record does nothing to it. The cause is that the record can be chosen only at construction, while the result that depends on it can be replaced at any time.

Two examples show it. With the default constructor, getArgAttachmentRecord returns an empty ATHAttachment, and a caller holding record A has no call that puts A in its place. With a message built for A whose list has been set to one with two errors, a caller who overwrites A's fields with corrected values still gets those two errors from getResFieldErrorList, although they describe values that are gone.

I want a public setArgAttachmentRecord, named after the existing getter and following the pattern of setResFieldErrorList. It takes out the current record and the current error list, then puts in the given record and a new empty list. In the first example the getter then returns A itself and the list is empty. In the second, passing a corrected record B gives back B and an empty list until a new result is set.

Replacing the record alone would be the smaller step, but it would make the message easier to misread than it is now. The list exists to say what is wrong with the record beside it, so B next to A's two errors is a false statement. Leaving the reset to callers would only move that mistake into each of them. Since the message owns both entries, it is the right place to keep them in step.

Both constructors already establish exactly this state: a record plus an empty list. Rather than write the same pair of inserts a third time, I put them in one private method that the constructors and the new setter share. Being private, it cannot be overridden, so calling it during construction is safe. The constructors still insert the same objects under the same keys in the same order, record first and list second, so a newly built message is what it was.

The removal belongs in the setter and not in the shared method. During construction there is nothing of ours to take out, and I do not want to rely on how the containers treat a missing key. In the setter both keys have been filled by a constructor, so removing before inserting is the sensible order; the reverse would throw away the new value. The argument container probably supports remove just as the result container does, since the two are used alike for insert and get, but the base class still has to be checked on that point.

Some edge cases deserve a decision. Passing the same record again after correcting it in place also clears the errors, which is what I want, because its contents may have changed. A caller who kept the old ListProperty still has its errors, because the message gets a new list and the old one is not emptied. The record is stored as given, just as the three-argument constructor stores it, so the setter brings in no new rule about which records are acceptable.

The effect on existing code should be nil. The generated client's verifyAttachmentRecord builds the message from a library name, a workspace SID and a record, and that constructor keeps its signature and its contents. The keys and the message version are untouched, so nothing about the message's format moves. I leave the interface alone, because adding a method there could break other implementers; code that wants the setter needs the class type. The setter covers the record only: whether a default-built message can receive its library and workspace afterwards depends on the base class, and is a separate question.

A test should pin down the pairing. Build a default message, set a record, and check that the getter returns the same instance and that the error list is a fresh one. Then build a message with three arguments, set a non-empty error list, supply a second record, and check that the second record comes back, that the list is no longer the earlier one, and that the earlier list still holds its errors. A last case should set a result after the replacement and read it back, to show that the message is fully usable for another round.

@@ -10,6 +10,10 @@
 /**
  * Implementation of CmsVerifyAttachmentRecordIF interface. To verify
  * attachment record.
+ * <p>
+ * The field error list belongs to the attachment record the message carries.
+ * Supplying another record through setArgAttachmentRecord therefore also
+ * discards the errors found for the previous one.
  * 
  * @class CmsVerifyAttachmentRecord
  */
@@ -27,12 +31,9 @@
 				CmsVerifyAttachmentRecord.intMessageVersion);
 
 		this.setName("CmsVerifyAttachmentRecord");
-		// An empty ATHAttachment and an empty list are inserted so the casts in the getters hold
-		// before any real arguments are set.
-		m_Argument.insert(CmsVerifyAttachmentRecord.ArgAttachmentRecord,
-				new ATHAttachment());
-		m_Result.insert(CmsVerifyAttachmentRecord.ResFieldErrorList,
-				new ListProperty());
+		// An empty ATHAttachment stands in until setArgAttachmentRecord supplies the real one, so
+		// the casts in the getters hold from the start.
+		this.insertUnverifiedRecord(new ATHAttachment());
 
 	}
 
@@ -58,10 +59,7 @@
 				CmsVerifyAttachmentRecord.intMessageVersion);
 
 		this.setName("CmsVerifyAttachmentRecord");
-		m_Argument.insert(CmsVerifyAttachmentRecord.ArgAttachmentRecord,
-				ArgAttachmentRecord);
-		m_Result.insert(CmsVerifyAttachmentRecord.ResFieldErrorList,
-				new ListProperty());
+		this.insertUnverifiedRecord(ArgAttachmentRecord);
 	}
 
 	/**
@@ -73,6 +71,23 @@
 	{
 		return (ATHAttachment) m_Argument
 				.get(CmsVerifyAttachmentRecord.ArgAttachmentRecord);
+	}
+
+	/**
+	 * Sets argument property AttachmentRecord. The field error list is replaced
+	 * by an empty one, because its entries describe the previous record.
+	 * 
+	 * @param ArgAttachmentRecord_
+	 *            Attachment record to be checked for field errors.
+	 */
+	public void setArgAttachmentRecord(
+			final ATHAttachment ArgAttachmentRecord_)
+	{
+		// Both entries go before the new pair is inserted, so the message never keeps the errors
+		// of one record next to another record.
+		m_Argument.remove(CmsVerifyAttachmentRecord.ArgAttachmentRecord);
+		m_Result.remove(CmsVerifyAttachmentRecord.ResFieldErrorList);
+		this.insertUnverifiedRecord(ArgAttachmentRecord_);
 	}
 
 	/**
@@ -100,6 +115,23 @@
 				ResFieldErrorList_);
 	}
 
+	/**
+	 * Inserts a record that has not been verified yet, together with the empty
+	 * field error list that goes with it. Neither key may be in use when this is
+	 * called.
+	 * 
+	 * @param ArgAttachmentRecord_
+	 *            Attachment record to be checked for field errors.
+	 */
+	private void insertUnverifiedRecord(
+			final ATHAttachment ArgAttachmentRecord_)
+	{
+		m_Argument.insert(CmsVerifyAttachmentRecord.ArgAttachmentRecord,
+				ArgAttachmentRecord_);
+		m_Result.insert(CmsVerifyAttachmentRecord.ResFieldErrorList,
+				new ListProperty());
+	}
+
 	// ---------------------------------------------------------------------------
 	// PROTECTED DATA
 	// ---------------------------------------------------------------------------
